When the saved gender preference cannot be read for a "for you" hashtag, the trendy hashtag screen gets no answer at all. The request simply ends, so a user who taps a hashtag sees nothing happen, and the screen has no way to explain why or to offer another attempt. Let the screen learn that such a request failed and for which hashtag, and let it repeat the failed request without having to remember the hashtag itself. Successful requests must behave as they do today, and existing observers must not receive anything new.

getForYouFilterGender launches a coroutine, awaits getOutfitFilterGendersPrefUseCase and branches on the response. Only the Success branch leads to a published value. The else branch is empty, and the comment above the when says so openly: observers get no event for that request. TrendyHashTagsFragment calls this function with a keyword, so a failed read probably leaves the user on the same screen with no sign that the tap was received.

The cause is that the view model has no channel for this outcome. forYouFilterGenderResult carries an OutfitGenderFilterEvent, which is built from a hashtag and a gender, and a failed read has no gender to put in it. The hashtag is still known inside the coroutine, because it is the function's parameter, so the view model has everything it needs to report which request failed. I want to publish that through a separate LiveData, forYouFilterGenderFailure, typed as Event<String> in the same way as genderFilterResult.

The tempting shortcut is to publish OutfitGender.ALL from the else branch, since a successful response with a null list already ends in ALL. I reject it because the two cases mean different things. A null list says that no preference is saved, whereas a failure says that we do not know the preference. Showing ALL would silently ignore a choice the user may have made, and it would also send existing observers of forYouFilterGenderResult a value they do not get today. Adding an error field to OutfitGenderFilterEvent would have a similar cost, because every consumer of that type would have to handle it.

For the retry, the screen could call getForYouFilterGender again with the hashtag from the failure event. That would force it to keep the string after it has handled the event, for example while a message with a retry action is showing. I prefer to keep the hashtag in the view model, in failedForYouHashTag, and to offer retryForYouFilterGender without parameters. The view model normally outlives a configuration change, so the pending retry survives one as well.

The remembered hashtag must not go stale. If "denim" fails and the user then requests "linen", a later retry should not bring "denim" back. I therefore clear failedForYouHashTag at the start of every getForYouFilterGender call, before the coroutine is launched. Clearing it first also matters because viewModelScope may run the body immediately, and a later clear could erase a failure that had just been recorded. As a side effect, a double tap on a retry action starts only one request, because the second call finds null and returns.

Overlapping requests stay possible, as they are now. If "denim" is still loading when "linen" starts and "denim" then fails, the failure event names "denim" and the retry repeats "denim". The event and the remembered hashtag are set together, so they always agree at the moment of publishing. The else branch covers every response other than Success. I assume that this one-shot call never returns a loading state, and that still has to be checked against Resource. An exception thrown by the use case is not caught here, and I leave that as it is.

Take getForYouFilterGender("denim") with a response that is not Success. Under the present lines the else branch does nothing, and no LiveData changes. Under the new lines forYouFilterGenderFailure receives Event("denim"), and retryForYouFilterGender() issues the same request again. If that second read succeeds with a null list, forYouFilterGenderResult receives "denim" with ALL, and a further retry does nothing.

A test should use a fake use case that first fails and then succeeds. It should pin down that the failure carries the requested hashtag while forYouFilterGenderResult stays untouched, and that the retry reaches the use case with a result for the same hashtag. It should also check that a retry is a no-op before any failure and after a newer request has started. The header comment and the comment above the when both need new wording, because the first does not mention failures and the second would become false.

@@ -4,7 +4,8 @@
  * source. Init fires both triggers, so observers get data as soon as the view model exists. A
  * hashtag click sends an analytics event and then publishes the chosen hashtag.
  * getForYouFilterGender reads the saved gender preference on the main-thread coroutine scope and
- * publishes one filter gender per request.
+ * publishes one filter gender per request, or a failure event with the hashtag when the read does
+ * not succeed. retryForYouFilterGender repeats the request that failed last.
  */
 package com.dorritor.circle.architecture.ui.hashtag.trendy
 
@@ -70,6 +71,18 @@
     private val _forYouFilterGenderResult = MutableLiveData<OutfitGenderFilterEvent>()
     val forYouFilterGenderResult: LiveData<OutfitGenderFilterEvent> = _forYouFilterGenderResult
 
+    private val _forYouFilterGenderFailure = MutableLiveData<Event<String>>()
+    /**
+     * Fires when the saved gender preference could not be read. The content is the hashtag that was
+     * passed to getForYouFilterGender.
+     */
+    val forYouFilterGenderFailure: LiveData<Event<String>> = _forYouFilterGenderFailure
+
+    /**
+     * Hashtag of the last failed filter gender request, or null when there is nothing to retry.
+     */
+    private var failedForYouHashTag: String? = null
+
     var shouldRefresh: Boolean = false
 
     init {
@@ -79,9 +92,12 @@
     }
 
     fun getForYouFilterGender(hashTag: String) {
+        // A new request replaces any earlier failure. This is cleared before the launch, since the
+        // coroutine may run immediately and record a failure of its own.
+        failedForYouHashTag = null
         viewModelScope.launch {
-            // Responses other than Success are dropped, so observers get no event for that
-            // request.
+            // Success publishes a filter gender. Any other response publishes a failure with the
+            // hashtag instead.
             when (val response = getOutfitFilterGendersPrefUseCase()) {
                 is Success -> {
                     // A null list is treated as empty and so ends in ALL.
@@ -105,9 +121,20 @@
                 }
 
                 else -> {
+                    failedForYouHashTag = hashTag
+                    _forYouFilterGenderFailure.setValue(Event(hashTag))
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the last failed filter gender request. Does nothing when no request has failed or
+     * when a newer request has been started since the failure.
+     */
+    fun retryForYouFilterGender() {
+        val hashTag = failedForYouHashTag ?: return
+        getForYouFilterGender(hashTag)
     }
 
     fun onHashTagClick(hashTag: HashTag) {
